An alarm condition whose entry in the category resources is empty, or holds nothing but whitespace, currently ends up with an empty string as its category. Nothing is logged, so the mistake in the resources goes unnoticed and events carry a blank category.

Treat such an entry exactly like a missing one. It should be logged when the categories are loaded, the condition should be absent from the alarm conditions reported here, and asking for its category should give Unknown. Categories with real text must come back as they do today, without surrounding whitespace.

The loading loop asks the resource bundle for a string for each condition and puts whatever comes back straight into stateToCategory. The only way a condition counts as having no category is for that lookup to throw, which lands in the catch block and logs "No category found for alarm state" with the condition. A lookup that succeeds with an empty or whitespace-only string never gets there, so it is stored as if it were a proper category.

The value is only cleaned up much later. getCategory ends with result.trim(), and by then the decision between a known and an unknown category has already been taken on the untrimmed text. So the check and the normalisation happen in the wrong order. A blank value is not null, passes as found, and is then trimmed down to nothing on the way out.

Take a condition whose bundle value is two spaces. At present the two spaces are stored, no error is logged at load, getAlarmConditions includes the condition, and getCategory returns "". With trimming and the blank test done at load, the same value counts as no category: the loadCategories error is logged, the condition stays out of the map, and getCategory answers Unknown, as the class comment already promises for conditions that are left out. Now take a value such as " Security " with a space on each side. Today it is stored with the spaces and returned as "Security"; afterwards it is stored as "Security" and returned as "Security". Callers see no difference for any entry with real text.

This matters because callers hand the result straight on. The trap filters pass it to setCategory on an event, and AlarmConfigAction reads it as the original category string for a condition. An empty string there looks like a legitimate answer and gives no hint that the resources are at fault, while Unknown is at least a visible word with a log line behind it.

The smaller alternative is to test for an empty string in getCategory after trimming. That would fix the returned value, but the load would still be silent about the bad entry, and getAlarmConditions would go on listing a condition that has no usable category. I prefer to decide once, where the entry is read, so that the map holds only usable categories and every reader of it agrees. Trimming in getCategory then has nothing left to do, because stored values are already trimmed and the word Unknown has no whitespace around it, so I return the result directly.

To keep the loop readable I put the lookup into a small private method, readCategory, that returns the trimmed text, or null when there is none to use. Both kinds of failure then meet in one null test, with one log call that keeps its present number and wording. I keep the catch as wide as it is now. Narrowing it to MissingResourceException is tempting, but a value that is not a string, or a null condition, would then abort the whole load instead of being logged and skipped, and that is a separate question.

One consequence deserves a mention: getAlarmConditions can now return fewer conditions than before, namely those with blank entries. Its comment already says that the array can be shorter than what SeverityMap reports, so this is the same contract applied to one more case, but the comment should say that an entry needs text. The class comment needs the same correction. Whoever uses that array probably copes with missing conditions already, though that still has to be checked. Whether the shipped resources contain any blank entry also has to be checked; if they do, getCategory will additionally log each time such a condition is looked up.

A test should pin down four entries: one absent, one empty, one with only whitespace and one with text padded by whitespace. The first three should give Unknown and be missing from getAlarmConditions, and the padded one should give its trimmed text and be present. Since the bundle sits in a static field, such a test probably needs its own resources on the class path, along with a SeverityMap that reports matching conditions.

@@ -2,8 +2,8 @@
  * Builds one table from each alarm condition that SeverityMap reports to a category string read
  * from a resource bundle, and shares it through a single instance. createInstance must run at some
  * point, because getInstance blocks on initMonitor until another thread has created the instance.
- * Conditions with no bundle entry are logged and left out, so getCategory later answers Unknown
- * for them.
+ * Conditions whose bundle entry is missing or blank are logged and left out, so getCategory later
+ * answers Unknown for them.
  */
 package com.cisco.server.events;
 
@@ -36,9 +36,7 @@
 			        "getCategory",
 			        "No category found for alarm state " + alarmState);
 		}
-		// Stored values keep any whitespace they had in the bundle, so trimming happens here on
-		// each call.
-		return result.trim();
+		return result;
 	}
 	
 	public static void createInstance() throws Exception {
@@ -68,8 +66,8 @@
 	}
 
 	/**
-	 * Holds only the conditions that found a bundle entry, which can be fewer than SeverityMap
-	 * reports.
+	 * Holds only the conditions that found a bundle entry with some text in it, which can be fewer
+	 * than SeverityMap reports.
 	 */
 	public String[] getAlarmConditions() {
 		Set<String> conditions = stateToCategory.keySet();
@@ -82,10 +80,10 @@
 		stateToCategory = new HashMap<String, String>();
 		String[] conditions = SeverityMap.getInstance().getAlarmConditions();
 		for (int i=0; i<conditions.length; i++) {
-			try {
-				String value = categoryResources.getString(conditions[i]);
-				stateToCategory.put(conditions[i], value);
-			} catch (Exception e) {
+			String category = readCategory(conditions[i]);
+			if (category != null) {
+				stateToCategory.put(conditions[i], category);
+			} else {
 				AesLogImpl.getInstance().error3(
 						32,
 						"CategoryMap",
@@ -94,4 +92,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the category text of a condition without surrounding whitespace, or null if the
+	 * bundle has no usable entry for it. An entry that is empty or holds only whitespace is not
+	 * usable.
+	 */
+	private static String readCategory(String condition) {
+		String category;
+		try {
+			category = categoryResources.getString(condition).trim();
+		} catch (Exception e) {
+			//the caller logs the condition
+			return null;
+		}
+		if (category.length() == 0) {
+			return null;
+		}
+		return category;
+	}
 }
